When the launcher gives incomplete or zero size options for a widget, getSpan throws away good information. If only the column or only the row span is reported, both are re-estimated. If only one minimum dimension is known, both axes fall back to the default size. A reported span of 0 is returned as is. The widget can then be laid out for the wrong grid size. Columns and rows should each use the best information available for that axis: reported span, then minimum-size estimate, then mode default. Values below one should count as missing. Complete, positive options must give the same result as today.

getSpan turns the launcher's options into two numbers, columns and rows, and getConfig feeds them to WidgetUtil.getWidgetSize to choose the widget size. It has three sources to draw on: the spans the launcher reports, the minimum width and height divided by a grid cell, and the default size of the widget mode. The order of these sources is sensible. The weakness is that the choice is made once for both axes together.

The first condition is spanX != -1 && spanY != -1. If one of the two spans is missing, the whole branch is skipped and the span that was reported is never used again. The second condition, width != -1 && height != -1, has the same shape: one missing dimension sends both axes to the default size, although the other dimension is perfectly good.

The second gap is in what counts as missing. Only -1 does, because that is the fallback passed to getInt. A span of 0 passes the first condition and is returned as a grid with no columns or no rows. A minimum size of 0 passes the second condition and becomes 0 divided by the cell size, plus one, which is a single cell. Neither 0 describes a widget that a user can see, so both are better read as "not known yet".

A concrete case helps. Suppose the launcher reports 4 columns but no row span, the minimum width is 250, the minimum height is 90, and both grid cell sizes are 100. The present lines drop the 4 and compute 250 / 100 + 1 = 3 columns and 90 / 100 + 1 = 1 row, so the result is [3, 1]. With the axes separated, the 4 is kept, the row is still estimated as 1, and the result is [4, 1].

Another case: no spans, a minimum width of 250, no minimum height, and the same cell width of 100. Today both entries come from getWidgetDefaultSize, so the known width has no effect. Under the new rule the columns are 3, and only the rows come from the default size. With a reported column span of 0, a row span of 2 and a width of 250, today's answer is [0, 2] and the new answer is [3, 2].

I want the priority order to stand in one place rather than be repeated for columns and for rows. So I put the two options of one axis, its span and its minimum size, into a small private class, AxisOptions, which works out which source applies. A private enum, SpanSource, names the three outcomes. resolveSpan then turns a source into a number with an exhaustive when, so a source added later cannot be forgotten there.

The smaller alternative is to keep the flat variables and write separate if chains for X and for Y. That works, but the order and the "below one" rule would then exist twice, and two copies of such a rule drift apart easily. Joint handling of two values is what causes the present problem, so I prefer a structure in which one axis cannot influence the other.

I also consider using the maximum width or height according to orientation, since the minimum height understates a portrait widget. I leave that alone. The grid cell integers are probably tuned against the minimum dimensions, and changing the input would shift the estimate for widgets that resolve acceptably today. That is a separate question from losing data that has already been read.

The estimate itself stays as it is, including the plus one. An exact multiple such as 200 over a cell of 100 still gives 3. That may look generous, but it is the current formula and nothing in this task asks for another one. The comment with the worked example moves along with the formula into resolveSpan, so the explanation stays next to the arithmetic.

The grid cell sizes still depend on the provider and home-screen check, which selects the _ntt integers. I keep that check where it is, inside the branch taken when at least one axis has no reported span. Each cell size is read only if its axis is estimated, so gridWidth or gridHeight stays at -1 in the log for an axis that is not. No division can use that -1, because resolveSpan divides only for the ESTIMATED source, and that is exactly the condition under which the value is read.

The default size is passed to resolveSpan as a lambda. Today getWidgetDefaultSize is called only when it is needed, and I want to keep that, because I have not checked how it treats an unusual mode. The lambda also lets the mode stay inside getSpan, so the helper has to know only about one axis and its cell size.

The first log line keeps its wording and still prints the raw option values, so a reported 0 is visible as 0 and not as the result of the new rule. The second log line does not change. It now also appears when a span below one is reported, because that case takes the estimating branch, and this is useful when someone wonders why a reported span is not used.

For callers, getSpan keeps its signature, its IntArray result and its index constants. WidgetUIManager goes through getConfig and the model functions, so it needs no change, but the widgetSize in the config can differ in the incomplete and zero cases described above. When both spans are positive, the returned array is the same as now. When both spans are missing and both minimum sizes are positive, it is also the same.

Tests should pin each axis separately: both spans reported; only columns and only rows reported; only width and only height known; and no options at all, which must still give the mode default. They should add a span of 0 with a usable minimum size, and a minimum size of 0 with no span, which now leads to the default instead of one cell. One case with the alternate grid should check that a single estimated axis divides by the _ntt cell size. The comments on getSpan, the companion object and the file header also need to describe the per-axis rule, because the present text on getSpan says that only -1 marks a missing option.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for home-screen and cover weather widgets. getConfig collects
  * per-widget settings, global settings, the active forecast provider and device state into a
- * WidgetConfig, and uses getSpan to turn launcher options into a grid size. getInternalWidgetModel
+ * WidgetConfig, and uses getSpan to turn launcher options into a grid size. The columns and rows of
+ * that size are resolved separately and can come from different sources. getInternalWidgetModel
  * and getErrorWidgetModel pass that config and the widget mode to the model factory. For a
  * non-cover widget, the choice between a normal and an empty model depends on
  * isWeatherExistOnWidget. That check can clear the widget's stored weather key, so it changes
@@ -98,6 +99,8 @@
             widgetInfo.widgetBGColor
         }
         val widgetBGOpacity = widgetInfo.widgetBGTransparency
+        // The span can mix sources, for example columns reported by the launcher with rows that are
+        // estimated or taken from the mode's default size.
         val widgetSize = WidgetUtil.getWidgetSize(getSpan(id), systemService.deviceService.isTablet)
         // Notifications are hidden whenever the active provider is not the global one.
         val widgetHideNoti = forecastProviderManager.active.isGlobalProvider.not()
@@ -124,43 +127,53 @@
     }
 
     /**
-     * Returns [columns, rows], indexed by ID_SPAN_X and ID_SPAN_Y, and -1 marks a missing option.
-     * Spans reported by the launcher win. Without them, spans are estimated from the minimum width
-     * and height. Without those too, the mode's default size is used.
+     * Returns [columns, rows], indexed by ID_SPAN_X and ID_SPAN_Y. Each axis is resolved on its own,
+     * in this order: the span reported by the launcher, an estimate from the minimum width or
+     * height, then the mode's default size. A missing option on one axis therefore does not discard
+     * what the launcher reported for the other one.
+     *
+     * A missing option reads as NOT_REPORTED. Any other value below MIN_USABLE_VALUE, such as a
+     * span of 0, counts as missing too.
      */
     fun getSpan(id: Int): IntArray {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetMode = WidgetUtil.getWidgetMode(appWidgetManager.getAppWidgetInfo(id))
         val appWidgetOptions = appWidgetManager.getAppWidgetOptions(id)
-        val spanX = appWidgetOptions.getInt(systemService.widgetService.getAppWidgetColumnSpan(), -1)
-        val spanY = appWidgetOptions.getInt(systemService.widgetService.getAppWidgetRowSpan(), -1)
-        val width = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1)
-        val height = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1)
+        val columns = AxisOptions(
+            span = appWidgetOptions.getInt(systemService.widgetService.getAppWidgetColumnSpan(), NOT_REPORTED),
+            minSize = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NOT_REPORTED)
+        )
+        val rows = AxisOptions(
+            span = appWidgetOptions.getInt(systemService.widgetService.getAppWidgetRowSpan(), NOT_REPORTED),
+            minSize = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, NOT_REPORTED)
+        )
         val spans = IntArray(2)
-        SLog.d("", "getSpan spanX = $spanX, spanY = $spanY, width = $width, height = $height, config = ${context.resources.configuration}")
+        SLog.d("", "getSpan spanX = ${columns.span}, spanY = ${rows.span}, " +
+                "width = ${columns.minSize}, height = ${rows.minSize}, config = ${context.resources.configuration}")
         var gridWidth = -1
         var gridHeight = -1
-        if (spanX != -1 && spanY != -1) {
-            spans[ID_SPAN_X] = spanX
-            spans[ID_SPAN_Y] = spanY
+        if (columns.source == SpanSource.REPORTED && rows.source == SpanSource.REPORTED) {
+            spans[ID_SPAN_X] = columns.span
+            spans[ID_SPAN_Y] = rows.span
         } else {
             // With a Japan provider on the DCM home screen, the alternate grid cell sizes are
             // used.
             val isEnableNotification = forecastProviderManager.active.isJapanProvider &&
                     LauncherQueryHelper.isDCMHomeScreen(context)
-            if (width != -1 && height != -1) {
+            // A cell size is read only for an axis that is estimated, and stays -1 otherwise.
+            if (columns.source == SpanSource.ESTIMATED) {
                 gridWidth = if (isEnableNotification) context.resources.getInteger(R.integer.widget_grid_width_ntt)
                 else context.resources.getInteger(R.integer.widget_grid_width)
+            }
+            if (rows.source == SpanSource.ESTIMATED) {
                 gridHeight = if (isEnableNotification) context.resources.getInteger(R.integer.widget_grid_height_ntt)
                 else context.resources.getInteger(R.integer.widget_grid_height)
-                // Integer division plus one. For example, a minimum width of 250 with a grid width
-                // of 100 gives 250 / 100 + 1 = 3 columns.
-                spans[ID_SPAN_X] = width / gridWidth + 1
-                spans[ID_SPAN_Y] = height / gridHeight + 1
-            } else {
-                val defaultSize = WidgetUtil.getWidgetDefaultSize(widgetMode)
-                spans[ID_SPAN_X] = defaultSize[ID_SPAN_X]
-                spans[ID_SPAN_Y] = defaultSize[ID_SPAN_Y]
+            }
+            spans[ID_SPAN_X] = resolveSpan(columns, gridWidth) {
+                WidgetUtil.getWidgetDefaultSize(widgetMode)[ID_SPAN_X]
+            }
+            spans[ID_SPAN_Y] = resolveSpan(rows, gridHeight) {
+                WidgetUtil.getWidgetDefaultSize(widgetMode)[ID_SPAN_Y]
             }
             SLog.d("", "getSpan grid " +
                     "width = $gridWidth,grid height = $gridHeight,x = ${spans[ID_SPAN_X]}, y = ${spans[ID_SPAN_Y]}," +
@@ -170,6 +183,23 @@
         return spans
     }
 
+    /**
+     * Turns the options of one axis into a number of cells. gridSize is the cell size along that
+     * axis and is used only for an estimate. defaultSpan is called only when the axis has no usable
+     * option.
+     */
+    private fun resolveSpan(
+        axis: AxisOptions,
+        gridSize: Int,
+        defaultSpan: () -> Int
+    ): Int = when (axis.source) {
+        SpanSource.REPORTED -> axis.span
+        // Integer division plus one. For example, a minimum width of 250 with a grid width of 100
+        // gives 250 / 100 + 1 = 3 columns.
+        SpanSource.ESTIMATED -> axis.minSize / gridSize + 1
+        SpanSource.DEFAULT -> defaultSpan()
+    }
+
     fun isScreenOn(): Boolean = systemService.deviceService.isScreenOn
 
     /**
@@ -196,10 +226,41 @@
     }
 
     /**
-     * Indices into the two-element span arrays from getSpan and WidgetUtil.getWidgetDefaultSize.
+     * Where the span of one axis comes from, in priority order.
+     */
+    private enum class SpanSource {
+        /** The launcher reports the span itself. */
+        REPORTED,
+
+        /** The span is estimated from the minimum size and the grid cell size. */
+        ESTIMATED,
+
+        /** The span is taken from the default size of the widget mode. */
+        DEFAULT
+    }
+
+    /**
+     * The launcher options for one axis: the reported span, and the minimum width for columns or
+     * the minimum height for rows. Both hold the raw values, so they can be logged as reported.
+     */
+    private class AxisOptions(val span: Int, val minSize: Int) {
+        val source: SpanSource = when {
+            span >= MIN_USABLE_VALUE -> SpanSource.REPORTED
+            minSize >= MIN_USABLE_VALUE -> SpanSource.ESTIMATED
+            else -> SpanSource.DEFAULT
+        }
+    }
+
+    /**
+     * ID_SPAN_X and ID_SPAN_Y are indices into the two-element span arrays from getSpan and
+     * WidgetUtil.getWidgetDefaultSize. The private constants describe launcher options:
+     * NOT_REPORTED stands for an absent option, and MIN_USABLE_VALUE is the smallest span or
+     * minimum size that getSpan accepts.
      */
     companion object {
         const val ID_SPAN_X = 0
         const val ID_SPAN_Y = 1
+        private const val NOT_REPORTED = -1
+        private const val MIN_USABLE_VALUE = 1
     }
 }
